The deprecated device login does all its work in one long internalCall: it parses parameters, moves a device from a 32-character id to a 40-character id across six tables, checks the device, writes an ownership warning and syncs the root flag and phone number. Error responses are built three times by hand. The migration is the riskiest step, yet it sits buried mid-method. Please restructure the login into clearly separated steps that can each be read and tested on their own. What the endpoint does must not change: results, messages, writes and their order stay exactly as today.

The method internalCall in DeviceLogin currently does everything in one sequence. It reads userid, pwd, root, lang, phoneNumber, clientIp, deviceType and deviceId from the params map. It maps the numeric device type to "mobile" or "tablet". It looks the device up in DeviceCache and, for a 40-character id missing from the cache, runs an id migration. It rejects unknown, disabled and foreign devices, and it calls the portal controller to validate the password. Finally it syncs the device record and adds return info. Every step is inline, so the method reads as one block where the step boundaries show only through short comments.

The migration is the part I most want to lift out. When DeviceCache.getModel returns null and the id has length 40, the method takes the first 32 characters and queries DeviceDao with them. If that finds a row, it rewrites the id in DeviceDao, WarningDao, HandleLogDao, AppInstallDao, AppUpdateDao and AppUseDao, and sets the new id on the in-memory model. That is a self-contained operation with one input, the new id, and one output, the device or null. Written inline, it declares five local DAO variables that have nothing to do with the rest of the login flow. It also makes it hard to reason about the one invariant that matters: after migration the model carries the new id, so a later deviceDao.update hits the migrated row.

I will turn it into a private static helper, migrateDevice(DeviceDao, String). It returns the model found under the 32-character prefix, already moved to the new id, or null when there is nothing to move. The caller keeps the guard itself, "device == null && deviceId.length() == 40". Keeping the guard there means the condition that triggers migration stays visible at the call site. Inside the helper, the early return on null replaces the nested if. The DAO calls keep their order: device, warning, handle log, install, update, use. The setId call stays right after the device table update. The helper receives the same DeviceDao instance that internalCall later uses for update, so one DAO object still serves the whole login.

The three failure branches each build a response with newErrResponse, call err with a message and return it. That boilerplate repeats verbatim. A small errResponse(String) helper collapses each branch to one line. The messages "非法设备", "设备已被禁用" and the long ownership message stay character for character, because clients may show them directly.

The ownership branch also writes a WarningModel. It sets deviceId, handled 0, a fresh UUID from UUIDGener, the attempting uid as warnMsg, the current time as warnTime, and warnType 2, then inserts it. I move that into recordOwnershipWarning(deviceId, uid), which does exactly those setter calls in the same order and the same insert. The branch then reads as "record the warning, return the error". The order stays the same: the warning is written before the error response is built, and both still happen before validateIdentity is called. I am not touching when the password is checked relative to the ownership check; that ordering stays exactly as it is.

The success-side sync becomes syncDeviceState(deviceDao, device, isRoot, phoneNumber). Its condition is copied unchanged. Write only if device.isRoot() differs from isRoot, or if phoneNumber is non-null and differs from device.getPhoneNumber(). Inside, set the phone number only when it is non-null, always set root, and call deviceDao.update. addReturnInfo stays inline in internalCall after the sync. It is an inherited method that belongs to the response, not to the device record.

The device type mapping becomes toDeviceTypeString(int). It returns "mobile" for 1, "tablet" for 2 and null for anything else. The old code declared a null local and assigned it in an if/else chain; the helper returns directly. The Integer.parseInt call stays in internalCall, so a non-numeric deviceType still throws there just as it does now. I keep the comment saying so, and the comment about other values moves into the helper where the null now comes from.

I considered a heavier restructuring. One option is a small value object for the parsed parameters. Another is moving the migration into DeviceDao, since it is really a data operation across tables. Both would reach beyond this class. DeviceDao and the other DAOs are shared and probably used elsewhere. Also, this class is deprecated and its only caller, EMMController, does new DeviceLogin().call(paramsMap).toString(). Keeping every helper private and static inside the class keeps the change local. The public surface stays as it is: getRequiredParams and internalCall keep their signatures.

I also considered tightening behaviour while I am here. Examples would be returning an error response for a bad deviceType instead of letting parseInt throw, or refusing to migrate devices that later fail the status or ownership checks. Each would change what callers observe, and the task asks for the same results, messages and writes. So those stay out. The structure should make such changes easier to discuss later, but not make them now.

Take a concrete input: userid " alice ", deviceType "1", deviceId a 40-character string whose first 32 characters match a stored device owned by "alice" with status 1, root "TRUE", no phoneNumber. Today uid becomes "alice", isRoot becomes true, deviceTypeString becomes "mobile", the device is migrated in six tables and gets the new id, and all checks pass. After validation succeeds, if the stored root flag was false, the device is updated with root true and its phone number untouched. With the new structure, toDeviceTypeString(1) yields "mobile", migrateDevice performs the same six updates in the same order, and the checks pass the same way. syncDeviceState sees isRoot() false versus true, sets root and calls update on the row now keyed by the new id.

A second input: deviceType "3", a 32-character deviceId unknown to the cache, user "bob". Today deviceTypeString stays null, the length check against 40 fails, so no migration runs. device is null and the response carries "非法设备". With the new code, toDeviceTypeString(3) returns null, the same guard skips migrateDevice, and errResponse("非法设备") produces the same error response. No DAO is touched in either version.

The edge cases to keep in mind are the null returns. migrateDevice must return null, not throw, when the prefix lookup finds nothing, because the following null check turns that into "非法设备". If the cache already holds the 40-character id, the guard never calls the helper. syncDeviceState must still skip the update when only a null phoneNumber differs, so a missing phone number never clears the stored one.

The comments inside the migration and sync blocks describe behaviour that moves into the helpers, so I carry them along and adjust their wording. Those about migrating history and the in-memory id now sit in migrateDevice. The one about a missing phoneNumber not clearing the stored value sits in syncDeviceState. The file header still describes the flow correctly and needs no change. No import changes are needed, since every type the helpers use is already imported.

A test should pin down that the refactored login produces identical outcomes. Useful cases are a 40-character id migrated from a 32-character row, with all six DAO updateDeviceId calls made and the returned model carrying the new id. Others are an unknown device giving "非法设备", status 0 giving "设备已被禁用", and a foreign user giving the ownership message plus exactly one type 2 warning with the attempting uid. The sync cases are an update issued only when root or a supplied phone number differs, and none when phoneNumber is absent and root is unchanged. Finally, deviceType values 1, 2 and 3 should map to "mobile", "tablet" and null.

@@ -68,14 +68,8 @@
 		String userIp = (String) params.get("clientIp");
 		// 设备类型
 		int deviceType = Integer.parseInt((String) params.get("deviceType"));
-		String deviceTypeString = null;
-		// parseInt throws on a non-numeric deviceType. Values other than 1 and 2 leave
-		// deviceTypeString null.
-		if (deviceType == 1) {
-			deviceTypeString = "mobile";
-		} else if (deviceType == 2) {
-			deviceTypeString = "tablet";
-		}
+		// parseInt throws on a non-numeric deviceType.
+		String deviceTypeString = toDeviceTypeString(deviceType);
 		// 设备ID
 		String deviceId = (String) params.get("deviceId");
 
@@ -84,81 +78,113 @@
 		DeviceModel device = DeviceCache.getModel(deviceId);
 		// 移植数据
 		if (device == null && deviceId.length() == 40) {
-			// For a 40-character id that is not cached, the record is looked up under its first 32
-			// characters. If one is found, the id is rewritten in the device, warning, handle log,
-			// install, update and use tables, so the device's history follows the new id.
-			String olddeviceId = deviceId.substring(0, 32);
-			device = deviceDao.queryById(olddeviceId);
-			if (device != null) {
-				// 新ID
-				deviceDao.updateDeviceId(olddeviceId, deviceId);
-				// The in-memory model takes the new id too, so a later deviceDao.update targets
-				// the migrated row.
-				device.setId(deviceId);
-				// 预警
-				WarningDao warningDao = new WarningDao();
-				warningDao.updateDeviceId(olddeviceId, deviceId);
-				// 操作日志
-				HandleLogDao handleLogDao = new HandleLogDao();
-				handleLogDao.updateDeviceId(olddeviceId, deviceId);
-				// 应用安装
-				AppInstallDao appInstallDao = new AppInstallDao();
-				appInstallDao.updateDeviceId(olddeviceId, deviceId);
-				// 应用升级
-				AppUpdateDao appUpdateDao = new AppUpdateDao();
-				appUpdateDao.updateDeviceId(olddeviceId, deviceId);
-				// 应用使用
-				AppUseDao appUseDao = new AppUseDao();
-				appUseDao.updateDeviceId(olddeviceId, deviceId);
-			}
-
+			device = migrateDevice(deviceDao, deviceId);
 		}
 		// Each failed check returns before password validation, so an unknown or disabled device,
 		// where status 0 means disabled, never reaches the portal.
 		if (device == null) {
-			ResponseObject ro = ResponseObject.newErrResponse();
-			ro.err("非法设备");
-			return ro;
+			return errResponse("非法设备");
 		}
 		if (device.getDeviceStatus() == 0) {
-			ResponseObject ro = ResponseObject.newErrResponse();
-			ro.err("设备已被禁用");
-			return ro;
+			return errResponse("设备已被禁用");
 		}
 		// 检查设备是否被该用户注册
 		if (!device.getUserId().equals(uid)) {
-			// 记录预警
-			WarningDao warningDao = new WarningDao();
-			// An ownership mismatch stores a type 2 warning whose message is the attempting user
-			// id. This happens before the password is checked.
-			WarningModel warningModel = new WarningModel();
-			warningModel.setDeviceId(deviceId);
-			warningModel.setHandled(0);
-			warningModel.setId(UUIDGener.getUUID());
-			warningModel.setWarnMsg(uid);
-			warningModel.setWarnTime(new Timestamp((new Date()).getTime()));
-			warningModel.setWarnType(2);
-			warningDao.insert(warningModel);
-			ResponseObject ro = ResponseObject.newErrResponse();
-			ro.err("本设备已被他人注册，设备被注销后您才能使用。");
-			return ro;
+			// 记录预警, before the password is checked.
+			recordOwnershipWarning(deviceId, uid);
+			return errResponse("本设备已被他人注册，设备被注销后您才能使用。");
 		}
 		ResponseObject ro = BPMClientPortalController.getInstance().validateIdentity("P", uid, pwd, lang, userIp,
 				deviceTypeString, isSDK, params);
 		if (ro.isOk()) {
-			// The device is written only when the root flag or a supplied phone number differs. A
-			// missing phoneNumber never clears the stored one.
-			if (device.isRoot() != isRoot || (phoneNumber != null && !phoneNumber.equals(device.getPhoneNumber()))) {
-				if (phoneNumber != null) {
-					device.setPhoneNumber(phoneNumber);
-				}
-				device.setRoot(isRoot);
-				deviceDao.update(device);
-			}
+			syncDeviceState(deviceDao, device, isRoot, phoneNumber);
 			// 密码正确
 			addReturnInfo(ro, uid, device);
 		}
 		return ro;
 	}
 
+	/**
+	 * 设备类型: 1 is mobile, 2 is tablet. Values other than 1 and 2 yield null.
+	 */
+	private static String toDeviceTypeString(int deviceType) {
+		if (deviceType == 1) {
+			return "mobile";
+		} else if (deviceType == 2) {
+			return "tablet";
+		}
+		return null;
+	}
+
+	/**
+	 * 移植数据: looks the record up under the first 32 characters of the 40-character id. If one
+	 * is found, the id is rewritten in the device, warning, handle log, install, update and use
+	 * tables, so the device's history follows the new id. Returns null when nothing is found.
+	 */
+	private static DeviceModel migrateDevice(DeviceDao deviceDao, String deviceId) {
+		String olddeviceId = deviceId.substring(0, 32);
+		DeviceModel device = deviceDao.queryById(olddeviceId);
+		if (device == null) {
+			return null;
+		}
+		// 新ID
+		deviceDao.updateDeviceId(olddeviceId, deviceId);
+		// The in-memory model takes the new id too, so a later deviceDao.update targets the
+		// migrated row.
+		device.setId(deviceId);
+		// 预警
+		WarningDao warningDao = new WarningDao();
+		warningDao.updateDeviceId(olddeviceId, deviceId);
+		// 操作日志
+		HandleLogDao handleLogDao = new HandleLogDao();
+		handleLogDao.updateDeviceId(olddeviceId, deviceId);
+		// 应用安装
+		AppInstallDao appInstallDao = new AppInstallDao();
+		appInstallDao.updateDeviceId(olddeviceId, deviceId);
+		// 应用升级
+		AppUpdateDao appUpdateDao = new AppUpdateDao();
+		appUpdateDao.updateDeviceId(olddeviceId, deviceId);
+		// 应用使用
+		AppUseDao appUseDao = new AppUseDao();
+		appUseDao.updateDeviceId(olddeviceId, deviceId);
+		return device;
+	}
+
+	private static ResponseObject errResponse(String msg) {
+		ResponseObject ro = ResponseObject.newErrResponse();
+		ro.err(msg);
+		return ro;
+	}
+
+	/**
+	 * 记录预警: an ownership mismatch stores a type 2 warning whose message is the attempting user
+	 * id.
+	 */
+	private static void recordOwnershipWarning(String deviceId, String uid) {
+		WarningDao warningDao = new WarningDao();
+		WarningModel warningModel = new WarningModel();
+		warningModel.setDeviceId(deviceId);
+		warningModel.setHandled(0);
+		warningModel.setId(UUIDGener.getUUID());
+		warningModel.setWarnMsg(uid);
+		warningModel.setWarnTime(new Timestamp((new Date()).getTime()));
+		warningModel.setWarnType(2);
+		warningDao.insert(warningModel);
+	}
+
+	/**
+	 * The device is written only when the root flag or a supplied phone number differs. A missing
+	 * phoneNumber never clears the stored one.
+	 */
+	private static void syncDeviceState(DeviceDao deviceDao, DeviceModel device, boolean isRoot,
+			String phoneNumber) {
+		if (device.isRoot() != isRoot || (phoneNumber != null && !phoneNumber.equals(device.getPhoneNumber()))) {
+			if (phoneNumber != null) {
+				device.setPhoneNumber(phoneNumber);
+			}
+			device.setRoot(isRoot);
+			deviceDao.update(device);
+		}
+	}
+
 }
